The site group list screen always loads every non-admin site group and renders them all at once. As the number of groups grows toward the system limit, the page becomes long and hard to scan, and there is no way to move through it in chunks. The list should be shown a page at a time, with the page chosen by a "pageNo" request parameter. The screen also needs the total number of groups and the current and last page numbers, so it can draw navigation and still judge the group limit against the full count rather than one page.

Today execute calls getGroupDetailList, which bridges to GroupManager, runs getSiteGroupInfoWithoutAdmin, converts each manager record with ConvertVOUtil.toSiteGroupDetailEVO and puts it into a SequencedHashMap keyed by site group ID in the manager's order. That whole map goes into the GroupDetailListEVO through setGroupDetailList. execute then sets the group limit and the isEmptyPosition flag and stores both objects as request attributes. Nothing in this path limits how many entries reach the screen.

The screen does know the maximum through setMaxGroup and StaticObject.systemDefineValueMVO.getGroupLimit(), so the list can be as long as that system limit. With a generous limit, one undivided table is the only view. There is also no request input at all: execute never reads a parameter, so the screen cannot ask for a part of the list.

I want the event to cut one page out of the converted map. I will do it after the full map is built, not by asking the manager for a range. getSiteGroupInfoWithoutAdmin takes no arguments as it is called here, and I do not want to change the manager contract for a display concern. The list is bounded by the group limit anyway, so loading it whole and slicing in memory costs little. Slicing after the conversion also keeps the existing loop exactly as it is, including its re-keying by site group ID.

The page number comes from the request. I will add a small private helper that reads a parameter named by a constant, "pageNo", through request.getParameter. request is the same field execute already uses for setAttribute, and it is probably the servlet request, so getParameter should be available; that still has to be checked against ForwardEvent. A missing or blank value means page 1. A value that is not a number means page 1, because a hand-edited URL is not worth the ERR_TO_TOP screen. A value below 1 is also page 1. Integer.parseInt throws NumberFormatException for overlong digit strings too, so those end up as page 1 as well.

getGroupDetailList gets an int parameter for the requested page. It is private, so the signature change affects only the single call in execute. After the existing conversion loop, it takes totalCount from the size of the full map. totalPage is the ceiling of totalCount divided by PAGE_SIZE, but never less than 1, so an empty list still has one page. currentPage is the requested page clamped with Math.min to totalPage. If someone bookmarks page 5 and groups are later deleted, they see the last page instead of an empty table. The slice runs from (currentPage − 1) × PAGE_SIZE up to, but not including, the smaller of that start plus PAGE_SIZE and totalCount. It copies entries with getValue(i) into a second SequencedHashMap under the same getSiteGroupID key, so manager order is kept inside the page.

The page map is what goes into setGroupDetailList. The full count, the current page and the last page go into the request attributes "totalGroupCount", "currentPage" and "totalPage". I set them inside getGroupDetailList, because that is the only place that knows the full map. If that method fails, its catch logs and rethrows as before, execute forwards to ERR_TO_TOP with MSG_013, and the partly set attributes are never rendered. The isEmptyPosition lookup and the two existing attributes do not change.

One concern is the group limit check on the screen. The JSP probably compares the size of the list in GroupDetailListEVO with maxGroup to decide whether new groups may be added. Once the list holds only one page, that comparison would be wrong. That is the reason for exposing totalGroupCount, and the JSP will need to switch to it. I cannot do that from this class, so it has to be done and checked in the view.

Here is a worked example. With 45 site groups and no pageNo parameter, the present code puts all 45 entries into the EVO. The new code gives totalCount 45, totalPage (45 + 19) / 20 = 3, currentPage 1, and entries 0 to 19 in the list. With pageNo=3, the range is 40 to 45, so the last 5 groups are shown. With pageNo=7, currentPage is clamped to 3 and the result is the same as page 3. With pageNo=abc or pageNo=0, the result is page 1.

Another case is zero groups. totalCount is 0, totalPage is 1, currentPage is 1, and both fromIndex and toIndex are 0. The loop does not run, the EVO gets an empty map, and the screen sees 0 of 1 pages. Before this change it got an empty map as well, so the empty-list display does not change.

Duplicate site group IDs from the manager already collapse when the full map is built, because put replaces the earlier entry. totalCount comes from the full map's size, not the manager list's, so the page arithmetic matches what can actually be shown. I also need to fix the comments that become false: the header comment at the top says only the two results go into request attributes and does not mention paging, and the javadoc of getGroupDetailList says it has no arguments and returns the whole list.

PAGE_SIZE becomes a private constant of 20 beside the parameter-name constant. I keep it in the class rather than reading it from the system definition values, because nothing there defines a page size as far as these lines show. The class owns this screen, so a local constant is the honest place for it.

A test should pin down the boundaries. That means exactly PAGE_SIZE groups giving one page, PAGE_SIZE + 1 giving two pages with one entry on the second, and an out-of-range, non-numeric or non-positive pageNo falling back as described. It should also check that totalGroupCount always equals the full number of converted groups, whatever page is requested, and that entry order within a page follows manager order.

@@ -1,8 +1,10 @@
 /*
  * Prepares the site group list screen: it fetches site groups through
- * getSiteGroupInfoWithoutAdmin, converts them into display objects keyed by group ID, attaches the
- * system group limit, and asks PositionInfoManager whether any positions exist. Both results are
- * placed in request attributes. A failure in either lookup is logged in the helper and rethrown,
+ * getSiteGroupInfoWithoutAdmin, converts them into display objects keyed by group ID, cuts out the
+ * page requested by the pageNo parameter, attaches the system group limit, and asks
+ * PositionInfoManager whether any positions exist. Both results, together with the total group
+ * count and the current and last page numbers, are placed in request attributes. A failure in
+ * either lookup is logged in the helper and rethrown,
  * and execute then turns it into ERR_TO_TOP with MSG_013.
  */
 package jp.co.prideza.event.maintenance.group.sitegroup;
@@ -27,6 +29,12 @@
  */
 public class SiteGroupReferenceEvent extends ForwardEvent{
 
+	/** Number of site groups shown on one page of the list. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Request parameter that carries the requested page number (1-based). */
+	private static final String PARAM_PAGE_NO = "pageNo";
+
 	/**
 	 *<p>イベント処理を行う。</p>
 	 *@return JSPのURLや次に実行すべきイベントIDが返ってくる。
@@ -34,7 +42,7 @@
 	@Override
 	public MessageInfo execute() {
 		try {
-			GroupDetailListEVO groupDetailListEVO = getGroupDetailList();
+			GroupDetailListEVO groupDetailListEVO = getGroupDetailList(getRequestedPage());
 			// The maximum group count is taken from the system definition values held in
 			// StaticObject.
 			groupDetailListEVO.setMaxGroup(StaticObject.systemDefineValueMVO.getGroupLimit());
@@ -52,19 +60,23 @@
 	}
 
 	/** サイトグループ詳細情報リスト取得処理
-	 *  管理者権限を持たないサイトグループ情報をすべて取得する。
+	 *  管理者権限を持たないサイトグループ情報をすべて取得し、指定ページ分だけを一覧に詰める。
+	 *  全件数・現在ページ・最終ページはリクエスト属性に設定する。
 	 * 		引数
-	 *			なし
+	 *			@param requestedPage : 表示を要求されたページ番号（1始まり）
 	 *      戻り値
-	 * 			@return GroupDetailListEVO : サイトグループ詳細情報リスト
+	 * 			@return GroupDetailListEVO : サイトグループ詳細情報リスト（指定ページ分）
 	 */
-	private GroupDetailListEVO getGroupDetailList() throws Exception{
+	private GroupDetailListEVO getGroupDetailList(int requestedPage) throws Exception{
 
 		// サイトグループ詳細情報リスト
 		GroupDetailListEVO groupDetailListEVO = new GroupDetailListEVO();
 
 		// サイトグループ詳細情報リストVO
 		SequencedHashMap<String, SiteGroupDetailEVO> shmGroupDetailListEVO;
+
+		// 表示ページ分のサイトグループ詳細情報リストVO
+		SequencedHashMap<String, SiteGroupDetailEVO> shmPageGroupDetailListEVO;
 
 		try{
 			super.makeBridge(GroupManager.class);
@@ -83,12 +95,53 @@
 				shmGroupDetailListEVO.put(siteGroupDetailEVO.getSiteGroupID(),siteGroupDetailEVO);
 			}
 
-			groupDetailListEVO.setGroupDetailList(shmGroupDetailListEVO);
+			// The whole list is counted first so that the page bounds and the group limit check
+			// on the screen still refer to every site group, not just the visible ones.
+			int totalCount = shmGroupDetailListEVO.size();
+			int totalPage = (totalCount == 0) ? 1 : (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+			// A page beyond the last one (for example after groups were deleted) falls back to the
+			// last page instead of showing an empty list.
+			int currentPage = Math.min(requestedPage, totalPage);
+
+			int fromIndex = (currentPage - 1) * PAGE_SIZE;
+			int toIndex = Math.min(fromIndex + PAGE_SIZE, totalCount);
+			shmPageGroupDetailListEVO = new SequencedHashMap<String, SiteGroupDetailEVO>();
+			for(int i = fromIndex; i < toIndex; i++){
+				SiteGroupDetailEVO siteGroupDetailEVO = shmGroupDetailListEVO.getValue(i);
+				shmPageGroupDetailListEVO.put(siteGroupDetailEVO.getSiteGroupID(),siteGroupDetailEVO);
+			}
+
+			groupDetailListEVO.setGroupDetailList(shmPageGroupDetailListEVO);
+			request.setAttribute("totalGroupCount",totalCount);
+			request.setAttribute("currentPage",currentPage);
+			request.setAttribute("totalPage",totalPage);
 		}catch(Exception ex){
 			Logger.error(this,LOGResourceController.getString("COMMON_MSG_01",getClass().getName()),ex);
 			throw ex;
 		}
 		return groupDetailListEVO;
+	}
+
+	/** 要求ページ番号取得処理
+	 *  リクエストパラメータから表示ページ番号を取得する。
+	 *  未指定・数値以外・1未満の場合は1ページ目とする。
+	 * 		引数
+	 *			なし
+	 *      戻り値
+	 * 			@return int : 要求されたページ番号（1以上）
+	 */
+	private int getRequestedPage(){
+		String pageNo = request.getParameter(PARAM_PAGE_NO);
+		if(pageNo == null || pageNo.trim().length() == 0){
+			return 1;
+		}
+		try{
+			int page = Integer.parseInt(pageNo.trim());
+			return (page < 1) ? 1 : page;
+		}catch(NumberFormatException ex){
+			// A malformed page number from a hand-edited URL is not worth an error screen.
+			return 1;
+		}
 	}
 
 	/** 職位が未作成判定処理
